Screens can ask for a resolution-based density through setDensityConfig, and one of them asks for DensityConfig.DENSITY_BY_RESOLUTION, but the choice has no effect today. The metrics computation takes the config and the Resources and ignores both, always returning the display's own density, and the DENSITY_BUCKETS table is never used.

With the resolution-based config, the density these screens hand out should come from the screen's pixel size, snapped to one of the standard density buckets. The default config must keep behaving exactly as it does now. Changing the config after metrics have been computed should take effect at once.

Today computeDisplayMetrics creates a DisplayMetrics, fills it from display.getMetrics and returns it. Its resources and densityConfig parameters are never read. updateDisplayMetrics passes the activity's densityConfig field in faithfully, and setDensityConfig stores whatever a subclass chooses. Whether a screen leaves the field at DensityConfig.DENSITY_DEFAULT or sets DENSITY_BY_RESOLUTION, getDensity returns the density the display reports. The DENSITY_BUCKETS table sits next to this code, ordered from lowest to highest density, and nothing reads it.

Some callers clearly expect the config to matter. One screen sets DensityConfig.DENSITY_BY_RESOLUTION. A preference screen calls the static computeDisplayMetrics with its own Resources and a config. The dialog builder sizes things from activity.getDensity(). The missing piece is an actual resolution-based density inside computeDisplayMetrics. Everything else is already wired toward it.

Here is the rule I want. Take the short side of the display in pixels, Math.min of widthPixels and heightPixels. I use the short side because it does not change with rotation, so a screen that rotates keeps the same density. A short side of REFERENCE_SHORT_SIDE_PX, which is 320 pixels, counts as medium density. A screen twice that size counts as twice as dense. The wanted dpi is shortSide / 320 * DisplayMetrics.DENSITY_DEFAULT, and DENSITY_DEFAULT is 160.

That wanted dpi is then snapped to DENSITY_BUCKETS. I take the highest bucket that does not exceed it, and fall back to the first, lowest bucket when even that is too high. The loop depends on the table being ascending. The existing comment already promises that order, and I extend the comment to say the snapping relies on it.

Some worked values under the new rule:
- A 480 by 800 display gives 480 / 320 * 160 = 240, exactly DENSITY_HIGH, so density becomes 1.5.
- 720 by 1280 gives 360, which snaps down to DENSITY_XHIGH (320), so density 2.0.
- 1080 by 1920 gives 540, which snaps to DENSITY_XXHIGH (480), so density 3.0.
- 240 by 320 gives exactly 120, so density 0.75.
- A tiny 200-pixel short side gives 100, below every bucket, so it falls back to DENSITY_LOW (0.75).
- A 1600 by 2560 tablet gives 800 and is capped at DENSITY_XXHIGH.

Under the present lines, every one of these just returns whatever the hardware reports. On a device that reports 2.625, that is 2.625, regardless of config.

I round down rather than to the nearest bucket on purpose. The reference width is the smallest common phone width at medium density. Rounding down means content laid out in dp never grows beyond what the real screen can hold. Rounding up to the next bucket would push the 720-pixel case up to 480 dpi, which gives only 240 dp on the short side. That is less than the 320 dp the rule assumes.

Only three density fields are replaced. densityDpi gets the bucket value, density gets bucket / DENSITY_DEFAULT, and scaledDensity gets density times the user's font scale. This is where the Resources parameter finally earns its place: I read the font scale from resources.getConfiguration().fontScale, so text keeps following the user's accessibility setting under the new density. widthPixels, heightPixels, xdpi and ydpi stay as the display reports them. Code that needs real pixel sizes or physical inches keeps getting true values.

One alternative is to push the resulting metrics into the Resources through updateConfiguration, so that inflated dp dimensions follow the override as well. I decided against it. The Resources object behind an activity can be shared with other activities of the app, so overriding it from one screen could leak the changed density into screens that never asked for it. Undoing it reliably would need its own bookkeeping. computeDisplayMetrics therefore only reads the Resources and returns a fresh object, which keeps it safe for the static caller in the preference screen as well. The override stays local to what this class hands out through getDensity and the new getDensityDpi. I state that in the Javadoc so nobody expects layout inflation to change.

The default path must stay identical. The new branch only runs when densityConfig == DensityConfig.DENSITY_BY_RESOLUTION. Any other value, including DENSITY_DEFAULT and a null someone might pass, falls through to the untouched display.getMetrics result. I compare by identity because DensityConfig appears as constants and no other member of it is relied on here.

There is one more guard inside the new branch. If the display reports a short side of zero or less, which can happen very early, I keep the reported density instead of snapping a nonsense value down to the lowest bucket.

setDensityConfig also needs a change. Metrics are computed from several places, including every getLayoutInflater call. A screen that sets the config after its content view has been inflated would otherwise keep a stale density until the next resume or dialog callback. So setDensityConfig now recomputes at once, but only when displayMetrics is already non-null. That condition matters. A subclass might set the config before the window exists, for example from a field initialiser or constructor, where getWindowManager() is not usable yet. In that case the recompute is skipped, and the next updateDisplayMetrics picks the config up as before. I also add getDensityConfig so code can check which rule is active, and getDensityDpi, which has the same precondition as getDensity.

The snapping is pure arithmetic on an int, so I expose it as the static densityBucketForResolution. A plain unit test can then pin the table without a Display.

The test should check:
- exact bucket boundaries: 240 gives 120, 320 gives 160, 480 gives 240, 640 gives 320, 960 gives 480;
- values between buckets round down: 720 gives 320;
- values below the lowest bucket clamp to 120;
- values above the highest bucket clamp to 480.
A second test with a mocked Display should confirm that DENSITY_DEFAULT leaves density untouched and that DENSITY_BY_RESOLUTION leaves widthPixels and heightPixels as reported.

Finally, the comments. The header comment gets one more sentence about the density rule. The densityConfig field gets a short doc stating its default. computeDisplayMetrics's "Fills a new DisplayMetrics from the display's current metrics" would no longer be the whole truth, so it is rewritten. getDensity's doc keeps its precondition and now says that it follows the config. No name that other code uses changes. computeDisplayMetrics keeps its signature, and getDensity and setDensityConfig keep theirs.

@@ -6,7 +6,8 @@
  * actions queued in pendingOnResumeActions, so work can wait until the activity is in front.
  * Display metrics are recomputed on resume, on dialog callbacks, on activity results and on each
  * getLayoutInflater call, and full-screen mode is re-applied on resume and whenever the window
- * regains focus.
+ * regains focus. With DensityConfig.DENSITY_BY_RESOLUTION the density handed out is derived from
+ * the screen's pixel size and snapped to DENSITY_BUCKETS instead of taken from the display.
  */
 package dk.lantevik.views;
 
@@ -83,7 +84,7 @@
     public final int instanceId;
 
     /**
-     * Ordered from lowest to highest density.
+     * Ordered from lowest to highest density; densityBucketForResolution relies on this order.
      */
     public static final float[] DENSITY_BUCKETS = {
             DisplayMetrics.DENSITY_LOW,     // LDPI
@@ -93,6 +94,12 @@
             DisplayMetrics.DENSITY_XXHIGH,  // XXHDPI
     };
 
+    /**
+     * Short side in pixels of a screen that DENSITY_BY_RESOLUTION treats as medium density; a
+     * screen whose short side is twice as long is treated as twice as dense before snapping.
+     */
+    public static final float REFERENCE_SHORT_SIDE_PX = 320f;
+
 
     private Tracker tracker;
 
@@ -100,6 +107,9 @@
         this.instanceId = instanceCount++;
     }
 
+    /**
+     * Defaults to DENSITY_DEFAULT, which keeps the density the display reports.
+     */
     private DensityConfig densityConfig = DensityConfig.DENSITY_DEFAULT;
     private DisplayMetrics displayMetrics;
     /**
@@ -206,8 +216,20 @@
         CrashReporter2.install(activity);
     }
 
+    /**
+     * Chooses how getDensity and getDensityDpi are derived. If metrics have already been computed
+     * for this activity they are recomputed at once; otherwise the config is picked up by the next
+     * updateDisplayMetrics, so it is safe to call before the window exists.
+     */
     public final void setDensityConfig(DensityConfig densityConfig) {
         this.densityConfig = densityConfig;
+        if (displayMetrics != null) {
+            updateDisplayMetrics();
+        }
+    }
+
+    public final DensityConfig getDensityConfig() {
+        return densityConfig;
     }
 
     public final void updateDisplayMetrics() {
@@ -216,21 +238,69 @@
 
 
     /**
-     * Fills a new DisplayMetrics from the display's current metrics and returns it.
+     * Fills a new DisplayMetrics from the display's current metrics and returns it. With
+     * DensityConfig.DENSITY_BY_RESOLUTION the density fields (densityDpi, density and
+     * scaledDensity) are replaced by the bucket that fits the display's resolution; the pixel
+     * sizes and the physical xdpi and ydpi stay as the display reports them. Any other config
+     * keeps the display's own density. The resources are only read for the font scale, never
+     * updated, so layout inflation keeps using the platform density.
      */
     public static DisplayMetrics computeDisplayMetrics(Resources resources, DensityConfig densityConfig, Display display) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
 
+        if (densityConfig == DensityConfig.DENSITY_BY_RESOLUTION) {
+            applyDensityByResolution(resources, displayMetrics);
+        }
         return displayMetrics;
     }
 
+    private static void applyDensityByResolution(Resources resources, DisplayMetrics displayMetrics) {
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (shortSide <= 0) {
+            // no usable resolution yet, keep the density the display reports
+            return;
+        }
+        float bucketDpi = densityBucketForResolution(shortSide);
+        float fontScale = resources.getConfiguration().fontScale;
+
+        displayMetrics.densityDpi = (int) bucketDpi;
+        displayMetrics.density = bucketDpi / DisplayMetrics.DENSITY_DEFAULT;
+        // keep following the user's font size setting on top of the chosen density
+        displayMetrics.scaledDensity = displayMetrics.density * fontScale;
+    }
+
+    /**
+     * Returns the dpi of the highest entry in DENSITY_BUCKETS that does not exceed the dpi implied
+     * by the given short side, where REFERENCE_SHORT_SIDE_PX maps to DisplayMetrics.DENSITY_DEFAULT.
+     * Rounds down so dp based layouts never outgrow the screen; a short side below the lowest
+     * bucket gets the lowest bucket.
+     */
+    public static float densityBucketForResolution(int shortSidePixels) {
+        float wantedDpi = shortSidePixels / REFERENCE_SHORT_SIDE_PX * DisplayMetrics.DENSITY_DEFAULT;
+        float bucketDpi = DENSITY_BUCKETS[0];
+        for (float candidate : DENSITY_BUCKETS) {
+            if (candidate <= wantedDpi) {
+                bucketDpi = candidate;
+            }
+        }
+        return bucketDpi;
+    }
+
     /**
      * Precondition: updateDisplayMetrics must have run (it does in onResume, getLayoutInflater,
-     * the dialog callbacks and onActivityResult); before that displayMetrics is null.
+     * the dialog callbacks and onActivityResult); before that displayMetrics is null. Follows the
+     * density config, so with DENSITY_BY_RESOLUTION it is a bucket density such as 1.5 or 2.0.
      */
     public float getDensity() {
         return displayMetrics.density;
+    }
+
+    /**
+     * Same precondition and density config as getDensity, expressed as dots per inch.
+     */
+    public int getDensityDpi() {
+        return displayMetrics.densityDpi;
     }
 
     /**
